Every incoming message in an active, unmuted circle makes the phone vibrate or play a sound, even when its content type produces no notification at all. The user feels an alert, looks, and finds nothing. The alert should come only when something is actually shown: an operation message, or a notice for a text, audio, image, document or emoji message.

The choice between one-to-one and group presentation is also written out twice in this callback, and the two copies could drift apart. That choice should be made in one place. What the user sees in each notification must stay exactly as it is today.

Today `onNext` checks that the circle is neither custom-muted nor expired. It then calls `HomePageActivity2.notifyByVibrateOrSound` straight away, before it looks at the message at all. Only after that does it switch on `message.getContentType()`. In-circle notifications are passed to `handleOperationMessage` and the method returns. Text, Audio, Image, Doc and EMOJI each produce a notice string. Every other type falls into `default` and leaves `messageNotification` null, so nothing is shown. The comment above that `default` even says so: only the vibrate or sound call happens for such a message.

That ordering is the cause of the problem. The alert is tied to the circle's state, not to whether the user gets anything to look at. Take a message whose content type is not one of the six named cases, in an unmuted Single circle. Today it gives one vibrate or sound call and no notification. After the change it gives neither. A Text message in a group circle with nick "X" and description "hi" gives the alert plus a notification with body "X: hi", both today and afterwards.

The simplest fix moves the alert to the two places where something is actually handed on. In the `IN_CIRCLE_NOTIFICATION` case it goes just before the operation message is handled. That case always reaches `handleOperationMessage`, so it keeps alerting as it does now. For the other types it goes inside the `messageNotification != null` block, just before the notification is shown. Building the notice string first costs nothing observable, because it is only a `getString` lookup or a `getDescription` call. So moving the alert after it changes no timing that matters.

I also considered leaving the alert at the top and adding an early exit for unknown types before it. That would mean listing the handled content types twice: once to decide whether to alert, and once to build the text. The next type someone adds would easily get out of step. Letting the alert follow from the outcome itself, an operation message or a non-null notice, keeps a single source of truth.

The second weakness is that the `Self`/`Single` versus group switch on `circle.getCircleType()` appears twice. Once it picks the arguments for `handleOperationMessage`, and once for `showNotificationAsync`. The two copies happen to agree now, but nothing keeps them that way. I plan a small static `isOneToOne(Circle)` that holds the only switch on the circle type. Two private methods, `showOperationMessage(Circle)` and `showMessageNotification(Circle, String)`, each branch on it.

I keep the calls inside those methods exactly as they are today. The one-to-one branches pass `getCircleSenderName` and `getCircleDisplayName`, and `false` for operation messages. The group branches pass `getCircleLogo` and `getCircleName`, `true` for operation messages, and the `message.getNick() + ": "` prefix for ordinary notices. Because the helpers make the calls directly, I never need local variables for the sender or logo values, whose declared types I would otherwise have to assume.

Some things stay exactly as they are. The muted and expired check is unchanged, as is its comment that both checks must pass. The `return` after the operation message, and the comment explaining it, stay. The way each notice string is chosen is unchanged, and so is the `default: break` for other types. Only its comment has to say that nothing is shown and there is no alert either. The header comment currently says the callback "first triggers vibration or sound", which will no longer be true. It needs to say that the alert comes only with a shown operation message or notice. The comments about the `false`/`true` argument and the group nick example move along with the calls they describe.

The callback is built in `HomePageActivity2` as `new CircleMessageCallback(activity, message, cid.trim())` and observed on the main thread scheduler. The constructor, the fields and the `Observer<Circle>` methods keep their signatures, so that call site compiles and behaves the same. `onError` and `onCompleted` are untouched. A null circle type would throw in the same switch as before, just one call deeper, so that edge is no worse than it is now.

A couple of edge cases are worth noting. A Text message whose description is null leaves `messageNotification` null. Today it still alerts; after the change it does not, which is consistent with the goal because nothing is shown for it. A Text message with an empty description is still shown and still alerts, as today. I am not changing what counts as showable here. A muted or expired circle still produces nothing at all.

Tests should cover these cases:
- An unmuted, unexpired circle with an unhandled content type makes no vibrate or sound call and no notification.
- Each of the five notice types in a Single circle and in a group circle yields exactly one alert and one `showNotificationAsync` call with the same arguments as before, including the "nick: " prefix for groups.
- An `IN_CIRCLE_NOTIFICATION` yields one alert and one `handleOperationMessage` call, with `false` for Self and Single and `true` otherwise.
- A muted circle and an expired circle yield nothing.

Since the alert goes through a static method on the activity, checking it probably needs a spy or a test hook on that side.

@@ -1,7 +1,8 @@
 /*
  * Turns a looked-up circle into a notification for an incoming message, unless the circle is muted
- * or expired. It first triggers vibration or sound for the sender. In-circle notifications then go
- * to handleOperationMessage; text, audio, image, document and emoji messages get a short text that
+ * or expired. In-circle notifications go to handleOperationMessage; text, audio, image, document
+ * and emoji messages get a short text. Vibration or sound for the sender comes only with one of
+ * these, never for a message that ends up showing nothing. Each short text
  * is shown. Self and Single circles use sender and display names derived from the circle. Other
  * circles use the circle logo and name and prefix the text with the sender's nickname.
  */
@@ -26,21 +27,12 @@
     public void onNext(Circle circle) {
         // Both checks must pass; otherwise there is no sound, vibration or notification at all.
         if(!circle.isCustomMuted() && circle.isNotExpired()) {
-            HomePageActivity2.notifyByVibrateOrSound(activity, message.getUid());
             String messageNotification = null;
             switch(message.getContentType()) {
                 case IN_CIRCLE_NOTIFICATION:
-                    switch (circle.getCircleType()) {
-                        case Self:
-                        case Single:
-                            // The last argument, false, marks this as a one-to-one circle; the
-                            // group branch below passes true.
-                            activity.handleOperationMessage(message.getUid(), HomePageActivity2.getCircleSenderName(activity, circle), HomePageActivity2.getCircleDisplayName(activity, circle),
-                                    message.getMessageContent(), text, false);
-                            break;
-                        default:
-                            activity.handleOperationMessage(message.getUid(), circle.getCircleLogo(), circle.getCircleName(), message.getMessageContent(), text, true);
-                    }
+                    // An operation message is always handed on, so it always vibrates or sounds.
+                    HomePageActivity2.notifyByVibrateOrSound(activity, message.getUid());
+                    showOperationMessage(circle);
                     // Returning here keeps in-circle notifications away from the generic
                     // notification below.
                     return;
@@ -59,24 +51,49 @@
                 case EMOJI:
                     messageNotification = activity.getString(R.string.emoji_message_notice);
                     break;
-                // Any other content type leaves messageNotification null, so only the vibrate or
-                // sound call happens for it.
+                // Any other content type leaves messageNotification null, so nothing is shown and
+                // there is no vibrate or sound call for it either.
                 default:
                     break;
             }
 
+            // The alert is raised only together with a notification that is actually shown.
             if(messageNotification != null) {
-                switch(circle.getCircleType()) {
-                    case Self:
-                    case Single:
-                        activity.showNotificationAsync(HomePageActivity2.getCircleSenderName(activity, circle), HomePageActivity2.getCircleDisplayName(activity, circle), messageNotification, text);
-                        break;
-                    default:
-                        // Group example: nickname X and an image message give X, a colon and a
-                        // space, then the image notice string.
-                        activity.showNotificationAsync(circle.getCircleLogo(), circle.getCircleName(), message.getNick() + ": " + messageNotification, text);
-                }
+                HomePageActivity2.notifyByVibrateOrSound(activity, message.getUid());
+                showMessageNotification(circle, messageNotification);
             }
+        }
+    }
+
+    // Self and Single circles are one-to-one; every other circle type is treated as a group.
+    private static boolean isOneToOne(Circle circle) {
+        switch(circle.getCircleType()) {
+            case Self:
+            case Single:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showOperationMessage(Circle circle) {
+        if(isOneToOne(circle)) {
+            // The last argument, false, marks this as a one-to-one circle; the
+            // group branch below passes true.
+            activity.handleOperationMessage(message.getUid(), HomePageActivity2.getCircleSenderName(activity, circle), HomePageActivity2.getCircleDisplayName(activity, circle),
+                    message.getMessageContent(), text, false);
+        } else {
+            activity.handleOperationMessage(message.getUid(), circle.getCircleLogo(), circle.getCircleName(), message.getMessageContent(), text, true);
+        }
+    }
+
+    private void showMessageNotification(Circle circle, String messageNotification) {
+        if(isOneToOne(circle)) {
+            activity.showNotificationAsync(HomePageActivity2.getCircleSenderName(activity, circle), HomePageActivity2.getCircleDisplayName(activity, circle), messageNotification, text);
+        } else {
+            // Group example: nickname X and an image message give X, a colon and a
+            // space, then the image notice string.
+            activity.showNotificationAsync(circle.getCircleLogo(), circle.getCircleName(), message.getNick() + ": " + messageNotification, text);
         }
     }
 
